The upload queue code is harder to follow than its job deserves. How queue lines are read and written back is spelled out separately in the append path and twice in the flush loop, and working out which sent lines remain at the head needs a running total plus a remembered earlier value. The flush loop also mixes file handling with building the request, and the rule that a failed flush is swallowed appears twice. Please simplify this so each rule lives in one place. Which entries are kept, sent and dropped, the request itself and the reported results must stay as they are.

The queue file has a small set of rules: one entry per line, blank lines mean nothing, and the file ends with a newline. Today those rules are repeated. The flush loop reads with readLines and an isNotBlank filter in two places, append reads without the filter and then applies it to the lines it is about to cut, and the joinToString call with its newline postfix stands both in append and at the end of the loop. Anyone changing one of these has to find the others.

The harder part is the bookkeeping for a batch in transit. The lock is released while the request runs, so an append can cut lines from the head in the meantime. I know that the file logger enqueues errors with the immediate flag set, so an append can probably arrive from a thread other than the worker. The code handles this correctly, but through a total, trimmed, that only ever grows, a copy in trimmedAtRead, and a subtraction with a clamp and a conversion to Int.

What the loop really wants to know is one number: how many lines at the head still belong to the batch being sent. I can keep that number directly, as inFlight. Reading a batch sets it to the batch size, append lowers it by however many entries it cuts, never below zero, and a successful post drops exactly that many. The remembered copy and the Long arithmetic disappear, and the field says what it means.

Take a full queue of 500 entries, a batch of 100, and three appends during the upload. Under the present lines, if trimmed is 0 at the read, it becomes 3, sentLeft is 100 minus 3, and 97 lines are dropped. Under the new lines inFlight starts at 100, goes to 99, 98 and 97, and 97 lines are dropped. The remaining entries are the same, including the three new ones.

The clamp matters when more is cut than was sent. With the same batch of 100 and 120 appends during the upload, the present subtraction gives minus 20, which coerceAtLeast turns into 0, so the removal after the post drops nothing unsent. With inFlight the value reaches 0 at the hundredth append and stays there for the other twenty, so again nothing is dropped. Clamping at each step gives the same answer as clamping once at the end, because cuts only ever lower the number.

A shared reader means append also skips blank lines when it reads, which deserves a check. When the loop drains everything, it writes an empty list with a newline postfix, so the file holds a single newline. The next append today reads that as one empty line and writes it back ahead of the new entry. With the shared reader the file then holds just the entry and its newline. No entry differs, since the flush already ignores blanks.

That leading blank also cannot change which entries survive the limit. With one blank, 499 entries and one new entry, the present code has 501 lines, cuts the blank, counts zero non-blank lines as trimmed and keeps 500 entries. The new code sees 500 entries and cuts nothing. Only a file with blank lines scattered among its entries could end up keeping more of them, and neither write here produces such a file, because the flush filters blanks before it writes.

I do not want the shared reader to hide a missing file. Append treats a missing file as empty, and the first read in the loop treats it as drained, yet the read after a successful post has no such check and throws if the file has vanished meanwhile. Folding an exists test into the reader would turn that failure into a reported success. So readEntries stays strict and the two callers that tolerate a missing file keep saying so themselves.

The null case of queueFile can be settled once. At present a null there returns true at the batch read, and a second check after the post returns false. Taking the file into a local before the loop, with a return of true when it is null, keeps the first result and makes the second check pointless. That line comes after the cloud, token and privacy checks, so those still decide first whether anything is uploaded.

The request is a separate concern, so it moves into its own function that takes the address, the token and the batch and reports whether the batch is finished with. The JSON keys, the version text, the Authorization header, the media type and the POST method are unchanged, and status 422 still counts as done. The post must stay outside the lock, so only the batch read and the removal are synchronized, on the same object as append. Holding the lock across the network call would be simpler still, but it would stall a caller that writes immediately.

Both flushNow and the scheduled flush wrap flush in a catch of Throwable; one turns it into false, the other ignores it. A single helper that returns false on any error serves both, with the scheduled run discarding the result. The callback still gets true only when the queue is drained, and it stays outside the try, so an exception thrown by onResult is not swallowed any more than it is now.

Tests should pin the counts rather than the helpers: appends that overlap a post with three cuts and with more cuts than the batch holds, checking that the removal after the post drops no unsent entry and no sent one remains. A 422 should remove the batch, and another failing status should leave the file as it was with a result of false. It is also worth covering an append after a full drain, and a queue file deleted during a successful post, which should still report false.

@@ -42,8 +42,8 @@
      * waiting or running.
      */
     private var pending: ScheduledFuture<*>? = null
-    /** Entries append has cut from the head so far; flush counts them off the batch it sent. */
-    private var trimmed = 0L
+    /** Entries of the last batch read that are still at the head; append lowers it when it cuts them. */
+    private var inFlight = 0
 
     // 脱敏规则：令牌、Bearer 头、常见手机号
     private val secrets = listOf(
@@ -87,11 +87,35 @@
         val file = queueFile ?: return
         file.parentFile?.mkdirs()
         // 环形：只留最新 QUEUE_MAX 条
-        val lines = (if (file.exists()) file.readLines() else emptyList()) + obj.toString()
+        val lines = (if (file.exists()) readEntries(file) else emptyList()) + obj.toString()
         // The whole file is rewritten each time; for example, 500 lines plus one new line gives
         // 501, and takeLast keeps the last 500.
-        trimmed += lines.dropLast(QUEUE_MAX).count { it.isNotBlank() }
-        file.writeText(lines.takeLast(QUEUE_MAX).joinToString("\n", postfix = "\n"))
+        val kept = lines.takeLast(QUEUE_MAX)
+        inFlight = (inFlight - (lines.size - kept.size)).coerceAtLeast(0)
+        writeEntries(file, kept)
+    }
+
+    /** Skips blank lines; a missing file throws, so callers that allow one check first. */
+    private fun readEntries(file: File): List<String> = file.readLines().filter { it.isNotBlank() }
+
+    private fun writeEntries(file: File, entries: List<String>) =
+        file.writeText(entries.joinToString("\n", postfix = "\n"))
+
+    @Synchronized
+    private fun nextBatch(file: File): List<String> {
+        // A missing file counts as fully drained.
+        val batch = if (file.exists()) readEntries(file).take(BATCH_MAX) else emptyList()
+        inFlight = batch.size
+        return batch
+    }
+
+    /**
+     * Drops the sent entries still at the head from the current file contents, so entries appended
+     * during the upload are kept.
+     */
+    @Synchronized
+    private fun dropSent(file: File) {
+        writeEntries(file, readEntries(file).drop(inFlight))
     }
 
     /** 反馈附带：把最近日志脱敏后按块写进上传队列。 */
@@ -110,6 +134,19 @@
     private const val ATTACH_BYTES = 16000
     private const val ATTACH_CHUNK = 1900
 
+    /** 上传一批；422 也视为完成，丢弃该批以免阻塞。 */
+    private fun post(url: String, token: String, batch: List<String>): Boolean {
+        val body = JSONObject()
+            .put("appVersion", "1.7.19")
+            .put("entries", JSONArray(batch.map { JSONObject(it) }))
+        val request = Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $token")
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        return http.newCall(request).execute().use { it.isSuccessful || it.code == 422 }
+    }
+
     /** 串行上传队列；返回是否已排空。未登录、非云端或未同意隐私协议时不上传。 */
     private fun flush(): Boolean {
         // Returning false here leaves the entries in the queue.
@@ -119,43 +156,20 @@
         if (!CloudAccount.isCloud(server) || token == null) return false
         if (!Settings.asked(ctx, "privacy_agreed_v1")) return false
 
-        var trimmedAtRead = 0L
+        val file = queueFile ?: return true
         while (true) {
-            val batch = synchronized(this) {
-                val file = queueFile
-                // A missing file counts as fully drained.
-                val all = if (file != null && file.exists()) file.readLines().filter { it.isNotBlank() } else return true
-                trimmedAtRead = trimmed
-                all.take(BATCH_MAX)
-            }
+            val batch = nextBatch(file)
             if (batch.isEmpty()) return true
-            val body = JSONObject()
-                .put("appVersion", "1.7.19")
-                .put("entries", batch.map { JSONObject(it) }.let { JSONArray(it) })
-            val builder = Request.Builder()
-            builder.url(CloudAccount.apiBase(server) + "/api/logs")
-            builder.header("Authorization", "Bearer $token")
-            builder.method("POST", body.toString().toRequestBody("application/json".toMediaType()))
-            val done = http.newCall(builder.build())
-                .execute().use { it.isSuccessful || it.code == 422 }   // 422 也视为完成，丢弃该批以免阻塞
-            // On any other status the batch stays at the head of the queue for a later flush.
-            if (!done) return false
-            synchronized(this) {
-                val file = queueFile ?: return false
-                // The sent lines still at the head are dropped from the current file contents, so
-                // entries appended during the upload are kept, also when an append cut the head.
-                val sentLeft = (batch.size - (trimmed - trimmedAtRead)).coerceAtLeast(0).toInt()
-                val rest = file.readLines().filter { it.isNotBlank() }.drop(sentLeft)
-                file.writeText(rest.joinToString("\n", postfix = "\n"))
-            }
+            // A batch that is not done stays at the head of the queue for a later flush.
+            if (!post(CloudAccount.apiBase(server) + "/api/logs", token, batch)) return false
+            dropSent(file)
         }
     }
 
     /** 立刻在 worker 上 flush 一次并回报结果。 */
     fun flushNow(onResult: (Boolean) -> Unit) {
         worker.execute {
-            val ok = try { flush() } catch (e: Throwable) { false }
-            onResult(ok)
+            onResult(tryFlush())
         }
     }
 
@@ -164,7 +178,12 @@
         // While a flush is still pending, that flush will pick up new entries.
         if (pending?.isDone == false) return
         // 后台上传失败时静默忽略
-        pending = worker.schedule(Runnable { try { flush() } catch (e: Throwable) { } }, delaySec, TimeUnit.SECONDS)
+        pending = worker.schedule(Runnable { tryFlush() }, delaySec, TimeUnit.SECONDS)
+    }
+
+    /** Any error counts as not drained. */
+    private fun tryFlush(): Boolean {
+        return try { flush() } catch (e: Throwable) { false }
     }
 
     fun init(context: Context) {
